The content of the refresh layout moves in jumps. After a release it snaps to its holding position or back to rest, finishing a refresh or load drops it to zero in one step, and a refresh started from code appears fully open. Lifting the first of two fingers in a pull also throws the content to the other finger, which can start a refresh nobody meant. Movement should be continuous: short slides between resting positions, a drag that can pick up returning content where it is, and a steady pull when fingers change. Reported state, listener timing and immediate reset on hiding must stay as they are.

The layout follows the finger well enough while a pull is going on, but everything around the pull is a jump. startRefreshing and startLoadMore write the trigger distance straight into the content's translationY, and reset writes zero and hides both prompts in the same call. Nothing lies between two resting positions, so the user sees one frame with the content down and the next with it up.

Take a trigger of 168 px, the figure the comments use. A drag of 400 px gives an offset of 200 and RELEASE_TO_REFRESH, and on release the content leaps 32 px up to 168. A drag of 300 px gives 150 and PULL_DOWN, and on release it leaps 150 px to zero. autoRefresh is the starkest case: it calls moveTo with the full trigger distance, so the header is simply there.

The second kind of jump comes from reading ev.y, which is always the pointer at index 0. Say a pull starts at y 200 and the finger is at 500, so the offset is 150. A second finger rests at 900 and the first one lifts. The next move reports 900 as ev.y, the offset becomes 350, and the state turns to RELEASE_TO_REFRESH although the remaining finger has not moved. Letting go then starts a refresh.

The first kind has a plain root: positions are written from several places and nobody remembers where the content currently is. So I want one routine that places the content and both prompts for a given offset and records that offset. The header sits at offset minus the trigger and the footer at offset plus the trigger, which matches what moveTo computes today and gives 0 for the prompt at rest in the busy states. Which prompt is shown follows from the sign of the offset.

With that in place, a slide is a ValueAnimator running from the recorded offset to a target and calling the same routine for every frame. Starting a ViewPropertyAnimator on each view would be shorter, but content and prompt would then be separate animations to keep in step, and the current offset would have to be read back from a child that may be null. One animated number keeps them together by construction.

The state must not wait for the picture. mState still changes before any slide starts, so a refresh counts as running the moment it starts and as over the moment it is completed, and the listeners still run synchronously inside startRefreshing and startLoadMore. A listener that completes at once is fine too: reset replaces the opening slide with one from the recorded offset to zero, and from autoRefresh at rest that offset is still zero, so nothing flashes.

I know that StoreExChangeV3ViewPanel calls refreshComplete and loadMoreComplete and sets the load model to NONE, and that StoreTest waits on that model. None of these depends on where the content is drawn, so they get what they get today. What a caller can notice is that the content and prompt reach their places a moment later when the layout is on screen.

For timing I let 200 ms stand for one trigger distance and bound the result between 120 and 300 ms. The 150 px return then takes about 178 ms, while the 32 px correction after a long pull would come out at 38 ms and is raised to 120 so that it still reads as movement. A fixed duration would make small corrections sluggish or long returns abrupt.

Since the state is IDLE during the way back, touches are live again and may meet moving content. I do not want to take the down event for this, because a quick tap on an item right after a refresh should still reach the item. Instead the catch happens where a drag begins anyway. If the content is at offset 100 and the drag begins with the finger at 600, the start point becomes 400, so the offset is computed as 100 again; moving on to 700 gives 150. At rest the recorded offset is zero and the start point is just the finger position, exactly as now.

Catching only makes sense when the content may be pulled in that direction. After a load has put new rows below, the content can probably scroll further down, the pull-up is clamped to zero, and a catch would make it snap. In that case the slide is left to finish. For the same reason a move whose offset is zero does not interrupt a running slide, and a release while IDLE does not restart one that is already heading home. There is one small gap to respect: interception may catch the content and the very next event may be the release, with the state still IDLE. No slide is running then, so reset starts a fresh one.

For the fingers I keep the id of the pointer that drives the pull. When that pointer lifts and another stays, the start point shifts by the distance between the two. In the example it goes from 200 to 600, so the finger at 900 still gives 150 and PULL_DOWN. Touches are not followed while busy, so the remembered pointer may have gone by the time a move is handled again; then the first pointer present takes over with a fresh start point.

Hiding has to stay immediate. onVisibilityChanged resets without a slide, and it must also act when the state is IDLE but the recorded offset is not zero, otherwise a layout hidden on its way back would keep animating. A layout that is not shown gets its position at once, which covers autoRefresh before the view is attached. On detach a running slide is finished on the spot, so a refresh in progress keeps its held position.

I notice one thing that I leave alone. moveTo already sets RELEASE_TO_LOAD once the pull reaches the trigger distance, so the check for PULL_UP at or past that distance, meant for ADVANCE_MODEL, can never hold. Changing when loads start is a separate decision from how the content moves, and mixing it in here would hide it.

Tests should pin that isRefreshing and the listener call are immediate on autoRefresh while the translation arrives at the trigger distance later, and that refreshComplete ends at zero with both prompts hidden. Further cases are a drag begun halfway back, which must keep its offset on the first move, the two-finger sequence above, which must end without a refresh, and hiding during a return, which must leave the content at zero straight away.

@@ -1,18 +1,23 @@
 /*
  * One State value drives the layout. Touch handling turns the finger's travel into a content
  * offset, moveTo maps that offset to a pull state and a prompt, and a release or the advance
- * threshold moves to REFRESHING or LOADING_MORE. In those states the content is held one trigger
- * distance away and the listeners run. While busy, the layout neither intercepts nor handles
- * touches until refreshComplete, loadMoreComplete or hiding the layout calls reset.
+ * threshold moves to REFRESHING or LOADING_MORE. In those states the content slides to one trigger
+ * distance away, is held there, and the listeners run. While busy, the layout neither intercepts
+ * nor handles touches until refreshComplete, loadMoreComplete or hiding the layout calls reset.
+ *
+ * The state always changes at once; only positions are animated. All positions go through place,
+ * which remembers the offset, so a slide or a drag can start from wherever the content is.
  */
 package rugby.flyer.cocole.extra.easy_refresh_layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -51,6 +56,14 @@
     private val mTriggerDistance = (56 * resources.displayMetrics.density).toInt()
     private var mDownY = 0f
     private var mDragging = false
+    /** The finger that drives the pull; other fingers are ignored until it is lifted. */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where place last put the content, in px; positive shows the header, negative the footer.
+     */
+    private var mOffset = 0f
+    /** The latest slide to a resting position, possibly finished; see isSettling. */
+    private var mSettle: ValueAnimator? = null
 
     private val mHeader: TextView = createPrompt(Gravity.TOP)
     private val mFooter: TextView = createPrompt(Gravity.BOTTOM)
@@ -110,8 +123,7 @@
     /** Starts a refresh from code, as if the user had pulled. */
     fun autoRefresh() {
         if (isBusy()) return
-        // moveTo sets the header and the release state first, so the screen matches a real pull.
-        moveTo(mTriggerDistance.toFloat())
+        // The header slides in from wherever the content is now; the listeners do not wait for it.
         startRefreshing()
     }
 
@@ -121,7 +133,15 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (mReady && visibility != View.VISIBLE && mState != State.IDLE) reset()
+        // An offset while IDLE means the content is still on its way back. Nobody can see a slide
+        // here, so the content is put back at once.
+        if (mReady && visibility != View.VISIBLE && (mState != State.IDLE || mOffset != 0f)) reset(animate = false)
+    }
+
+    /** A slide has no one to watch it after detaching, so it is finished on the spot. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSettling()) mSettle?.end()
     }
 
     private fun isBusy() = mState == State.REFRESHING || mState == State.LOADING_MORE
@@ -137,21 +157,23 @@
         if (!isEnabled || isBusy()) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mPointerId = ev.getPointerId(0)
                 mDownY = ev.y
                 mDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - mDownY
+                val y = fingerY(ev)
+                val dy = y - mDownY
                 // Takes over the gesture once it passes the touch slop in a direction the content
                 // allows, e.g. with an 8 px slop, a 9 px downward move at the content's top starts
                 // a pull.
                 if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
-                    mDragging = true
-                    // Resetting the start point makes the pull begin at zero instead of jumping by
-                    // the slop.
-                    mDownY = ev.y
+                    // Resetting the start point makes the pull begin where the content is instead
+                    // of jumping by the slop.
+                    startDrag(y)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragging = false
         }
         return mDragging
@@ -161,24 +183,25 @@
         if (!isEnabled || isBusy()) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mPointerId = ev.getPointerId(0)
                 mDownY = ev.y
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = fingerY(ev)
                 // A gesture that came straight here, not through interception, takes its first
                 // move as the start point.
-                if (!mDragging) {
-                    mDragging = true
-                    mDownY = ev.y
-                }
+                if (!mDragging) startDrag(y)
                 // Damped: the content follows half the finger distance.
-                var offset = (ev.y - mDownY) * 0.5f
+                var offset = (y - mDownY) * DRAG_RATIO
                 // If the content can still scroll in that direction, the offset is clamped to
                 // zero, which moveTo turns into IDLE.
                 if (offset > 0 && !canPullDown()) offset = 0f
                 if (offset < 0 && !canPullUp()) offset = 0f
+                // A drag that does not move the content lets a slide back to zero finish.
+                if (offset == 0f && isSettling()) return true
                 moveTo(offset)
                 // The advance model loads as soon as the pull-up reaches the trigger, before
                 // release; the busy state then sends later moves to super.
@@ -186,6 +209,10 @@
                     mDragging = false
                     startLoadMore()
                 }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onFingerLifted(ev)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -204,59 +231,136 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * The y of the finger that drives the pull. If that finger was lifted while the layout was
+     * busy, the first finger still down takes over with a fresh start point.
+     */
+    private fun fingerY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(mPointerId)
+        if (index >= 0) return ev.getY(index)
+        mPointerId = ev.getPointerId(0)
+        mDownY = ev.getY(0)
+        mDragging = false
+        return mDownY
+    }
+
+    /**
+     * Hands the pull to a remaining finger. The start point moves by the distance between the two
+     * fingers, so the offset stays the same.
+     */
+    private fun onFingerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != mPointerId) return
+        val next = if (lifted == 0) 1 else 0
+        mPointerId = ev.getPointerId(next)
+        mDownY += ev.getY(next) - ev.getY(lifted)
+    }
+
+    /**
+     * Begins a drag at y. Content on its way back is caught where it is, e.g. at offset 100 the
+     * start point lies 200 px above the finger. If the content can scroll in that direction the
+     * offset would be clamped to zero, so the slide is left to finish instead.
+     */
+    private fun startDrag(y: Float) {
+        mDragging = true
+        mDownY = y
+        if ((mOffset > 0 && canPullDown()) || (mOffset < 0 && canPullUp())) {
+            stopSettling()
+            mDownY -= mOffset / DRAG_RATIO
+        }
+    }
+
+    /** Puts the content and both prompts where they belong for this offset. */
+    private fun place(offset: Float) {
+        mOffset = offset
+        content()?.translationY = offset
+        // A prompt slides in with the content and reaches its own position when the offset reaches
+        // the trigger, e.g. with a 168 px trigger, offset 84 leaves the header 84 px above.
+        mHeader.translationY = offset - mTriggerDistance
+        mFooter.translationY = offset + mTriggerDistance
+        mHeader.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
+        mFooter.visibility = if (offset < 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isSettling(): Boolean = mSettle?.isStarted == true
+
+    /** Leaves the content where the slide has brought it. */
+    private fun stopSettling() {
+        mSettle?.cancel()
+        mSettle = null
+    }
+
+    /** Slides from the current offset to target, or goes there at once when not on screen. */
+    private fun settleTo(target: Float) {
+        stopSettling()
+        if (mOffset == target || !isShown) {
+            place(target)
+            return
+        }
+        val distance = Math.abs(target - mOffset)
+        val animator = ValueAnimator.ofFloat(mOffset, target)
+        animator.duration = (SETTLE_DURATION * distance / mTriggerDistance).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { place(it.animatedValue as Float) }
+        mSettle = animator
+        animator.start()
+    }
+
     private fun moveTo(offset: Float) {
-        content()?.translationY = offset
+        stopSettling()
+        place(offset)
         when {
             offset > 0 -> {
                 // With half-speed damping and a 168 px trigger, a 400 px drag gives offset 200 and
                 // RELEASE_TO_REFRESH, while 300 px gives 150 and PULL_DOWN.
                 mState = if (offset >= mTriggerDistance) State.RELEASE_TO_REFRESH else State.PULL_DOWN
                 mHeader.setText(if (mState == State.RELEASE_TO_REFRESH) R.string.unity_july_release_refresh_str else R.string.unity_july_pull_down_str)
-                // The header slides in with the content and reaches its own position when the
-                // offset reaches the trigger, e.g. offset 84 leaves it 84 px above.
-                mHeader.translationY = offset - mTriggerDistance
-                mHeader.visibility = View.VISIBLE
-                mFooter.visibility = View.INVISIBLE
             }
             offset < 0 -> {
                 mState = if (-offset >= mTriggerDistance) State.RELEASE_TO_LOAD else State.PULL_UP
                 mFooter.setText(if (mState == State.RELEASE_TO_LOAD) R.string.unity_july_release_load_str else R.string.unity_july_pull_up_str)
-                mFooter.translationY = offset + mTriggerDistance
-                mFooter.visibility = View.VISIBLE
-                mHeader.visibility = View.INVISIBLE
-            }
-            else -> {
-                mState = State.IDLE
-                mHeader.visibility = View.INVISIBLE
-                mFooter.visibility = View.INVISIBLE
-            }
+            }
+            else -> mState = State.IDLE
         }
     }
 
     private fun startRefreshing() {
         mState = State.REFRESHING
-        content()?.translationY = mTriggerDistance.toFloat()
-        mHeader.translationY = 0f
         mHeader.setText(R.string.unity_july_refreshing_str)
-        mHeader.visibility = View.VISIBLE
+        settleTo(mTriggerDistance.toFloat())
         // The list is copied so that a listener can add or remove listeners during the callback.
         mEvents.toList().forEach { it.onRefreshing() }
     }
 
     private fun startLoadMore() {
         mState = State.LOADING_MORE
-        content()?.translationY = -mTriggerDistance.toFloat()
-        mFooter.translationY = 0f
         mFooter.setText(R.string.unity_july_loading_more_str)
-        mFooter.visibility = View.VISIBLE
+        settleTo(-mTriggerDistance.toFloat())
         mEvents.toList().forEach { it.onLoadMore() }
     }
 
-    private fun reset() {
+    private fun reset(animate: Boolean = true) {
+        // A slide that runs while IDLE is already on its way back and need not start again.
+        if (animate && mState == State.IDLE && isSettling()) return
         mState = State.IDLE
-        // Prompt texts are left as they are; moveTo sets them again on the next pull.
-        content()?.translationY = 0f
-        mHeader.visibility = View.INVISIBLE
-        mFooter.visibility = View.INVISIBLE
+        // Prompt texts are left as they are, so a prompt keeps its words while it slides out;
+        // moveTo sets them again on the next pull.
+        if (animate) {
+            settleTo(0f)
+        } else {
+            stopSettling()
+            place(0f)
+        }
+    }
+
+    private companion object {
+        /** How far the content moves for each pixel of finger travel. */
+        const val DRAG_RATIO = 0.5f
+
+        /** Milliseconds for a slide over one trigger distance; others scale within the bounds. */
+        const val SETTLE_DURATION = 200L
+        const val MIN_SETTLE_DURATION = 120L
+        const val MAX_SETTLE_DURATION = 300L
     }
 }
